Pointer handlers can only ask whether the primary button is held or whether any button is. Let them ask the same about the secondary, tertiary and side (back and forward) buttons, or any given button, so right-drag or back-button handling needs no hand-written bit masks.

PointerButtons carries a packedValue, but only two questions can be asked of it: isPrimaryPressed tests the lowest bit, and areAnyPressed compares the whole value with zero. PointerButton names indices 0, 1 and 2 and nothing beyond. A handler that wants to know whether the right button is down during a move has to mask packedValue itself, and one that cares about the side buttons also has to write a bare index.

The existing mask of 1 for the primary button, whose index is 0, fits a layout of one bit per index. So I want one general query that takes a PointerButton and shifts 1 by its index, with the named properties built on it. Separate literal masks of 2, 4, 8 and 16 would follow the style of isPrimaryPressed, but they would repeat the numbering already held by the PointerButton constants. Back and Forward join those constants as 3 and 4, the usual order for side buttons. I leave isPrimaryPressed and areAnyPressed as they are, since their answers are already right.

With a packedValue of 2, isPrimaryPressed is false and areAnyPressed is true today, which does not say which button is held; the new secondary query answers true and the tertiary one false. With 9, bits 0 and 3 are set, so primary and back are both held, while forward is not.

The owner builds PointerButtons from its own button mask, and I still have to check that the window layer reports the side buttons as 3 and 4 and includes them there. An Int holds 32 bits, so the general query is meaningful only for indices 0 to 31; real mice stay far below that. Tests should pin each named button against its own single bit, a combined value such as 9, and zero, where every query is false.

@@ -22,7 +22,7 @@
 }
 
 /**
- * A mouse button: 0 primary (left), 1 secondary (right), 2 tertiary (middle).
+ * A mouse button: 0 primary (left), 1 secondary (right), 2 tertiary (middle), 3 back, 4 forward.
  */
 @JvmInline
 value class PointerButton(val index: Int) {
@@ -30,6 +30,8 @@
     val Primary = PointerButton(0)
     val Secondary = PointerButton(1)
     val Tertiary = PointerButton(2)
+    val Back = PointerButton(3)
+    val Forward = PointerButton(4)
   }
 }
 
@@ -41,6 +43,22 @@
 
 val PointerButtons.isPrimaryPressed: Boolean
   get() = (packedValue and 1) != 0
+
+val PointerButtons.isSecondaryPressed: Boolean
+  get() = isPressed(PointerButton.Secondary)
+
+val PointerButtons.isTertiaryPressed: Boolean
+  get() = isPressed(PointerButton.Tertiary)
+
+val PointerButtons.isBackPressed: Boolean
+  get() = isPressed(PointerButton.Back)
+
+val PointerButtons.isForwardPressed: Boolean
+  get() = isPressed(PointerButton.Forward)
+
+/** Whether [button] is among the buttons held down. */
+fun PointerButtons.isPressed(button: PointerButton): Boolean =
+  (packedValue and (1 shl button.index)) != 0
 
 val PointerButtons.areAnyPressed: Boolean
   get() = packedValue != 0
